The floating ball is drawn as a bare disc with no edge. On a wallpaper or app screen whose colours are close to the icon, or close to the blue warning disc, the ball is hard to pick out and its outline blurs into the background. The overlay should be able to give the ball an optional coloured ring around its rim, in both normal and warning mode, with a chosen colour and thickness in pixels. Without such a ring the ball must look exactly as it does today, and the existing warning toggle must behave as before.

Today `onDraw` computes a single radius, half the shorter side minus half a pixel and clamped at zero. It uses that radius for everything. In normal mode it fills a circle with the shader paint, which carries the center-cropped bitmap. In warning mode it fills the same circle with `warningBackgroundPaint` and then draws the red bar and dot, scaled from that radius. Nothing marks the boundary of the disc. A floating overlay sits on top of arbitrary content, so a disc that only differs from its surroundings by fill colour disappears whenever the background happens to match. The warning disc is a solid blue, which makes it the easiest case to lose.

The view should grow an opt-in outline: a stroked ring in a caller-chosen colour and width. It should be set through a small package-private setter in the same style as `setWarningMode`. That setter skips the redraw when nothing changes and otherwise calls `invalidate()`. Its default must be no ring at all. The service currently only constructs the view and calls `setWarningMode`, so with a zero default none of its calls notice any difference.

The main question is where the ring goes relative to the existing edge. One option is to draw the ring on top of the current fill at the current radius. But a stroke is centered on its path, so half of it would land outside the half-pixel margin that the radius comment is careful to keep, and the antialiased edge would be clipped by the view bounds. Instead I keep the current value as an outer radius and fit the ring inside it. The ring is stroked at `outerRadius - ring / 2` with stroke width `ring`, so it spans exactly from `outerRadius - ring` to `outerRadius`.

The fill then needs a radius of its own. If it stopped at the ring's inner edge, two antialiased edges would meet and a faint seam of background could show through. So the fill extends to the ring's center line, `outerRadius - ring / 2`, and the ring covers its outer half. With no outline, `ring` is zero, the fill radius equals the outer radius, and the result is identical to today's radius expression. I keep the name `radius` for the fill radius because the warning mark is sized from it. The mark therefore scales with the visible disc inside the ring, and the example in the existing comment about radius 50 stays true as a statement about that radius.

Take a 100x100 view. Today the radius is 49.5 and the bitmap disc reaches 49.5 pixels from the center. With a 4-pixel outline, the outer radius is still 49.5 and the ring spans 45.5 to 49.5. The fill radius becomes 47.5. In warning mode, the bar stroke becomes max(3, 7.6) = 7.6 instead of 7.92, and the bar runs from 21.85 above the center to 5.7 below it. Both stay well inside 45.5, so the mark never touches the ring. With the outline left at zero, the same view gives 49.5, 7.92 and 22.77, exactly the current numbers.

Edge cases need care. Android treats a stroke width of zero as a hairline, so simply setting the stroke width to zero would still draw a one-pixel line. The drawing helper therefore returns early when the ring width is not positive. A negative width from a caller is treated as zero in the setter. A width larger than the outer radius, on a tiny view or through a careless argument, is clamped with `Math.min(outlineWidth, outerRadius)`. In that case the ring becomes a filled disc and the fill radius drops to half the outer radius, never below zero. The unchanged check in the setter compares the paint's current colour as well as the width. A fresh `Paint` reports opaque black, so a call asking for black with width zero is correctly a no-op.

The ring is drawn after the fill in both branches, so it always sits on top. Because the normal branch returns early, the outline call has to appear both before that `return` and at the end of the warning branch. A small private helper keeps the two calls identical and holds the zero-width guard in one place. The outline paint gets `Paint.Style.STROKE` once in the constructor, next to where the other paints are configured. The stroke width is set at draw time, the same way `warningPaint` gets its width, because the effective width depends on the clamp against the current size.

Two comments need mending. The class header should mention the optional ring. The radius comment should say that half the shorter side minus half a pixel is now the outer radius, and explain how the fill and ring divide it. `onSizeChanged` needs no change: the shader matrix still covers the whole view, and a smaller fill circle simply shows a slightly tighter center crop of the same bitmap.

A test should pin down a few behaviours. With the default state, the drawn radius for a given size must equal the old expression, so no ring means no visual change. With a 4-pixel ring on a 100x100 view, the fill radius must be 47.5 and the ring path 47.5 with stroke 4. A negative width and a zero width must both produce no stroked circle at all, not a hairline. An oversized width on a small view must not produce a negative radius.

@@ -2,7 +2,8 @@
  * Draws the floating ball as a circle. Normally it shows the bundled bitmap, center-cropped
  * through a shader whose matrix onSizeChanged fits to the view. In warning mode it shows a blue
  * disc with a red exclamation mark instead. setWarningMode switches between the two and updates
- * the accessibility description.
+ * the accessibility description. setOutline adds an optional coloured ring around the rim in both
+ * modes so the ball stays distinguishable from backgrounds of a similar colour.
  */
 package top.fenmetor.justsay;
 
@@ -22,6 +23,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint warningBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float outlineWidth;
     private final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.justsay_floating_icon);
     private final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -31,6 +34,7 @@
         warningPaint.setColor(Color.rgb(239, 68, 68));
         warningPaint.setStrokeCap(Paint.Cap.ROUND);
         warningBackgroundPaint.setColor(Color.rgb(37, 99, 235));
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     void setWarningMode(boolean warning) {
@@ -38,6 +42,15 @@
         if (warningMode == warning) return;
         warningMode = warning;
         setContentDescription(warning ? "辅助功能未开启，点击设置" : "直接说悬浮球");
+        invalidate();
+    }
+
+    void setOutline(int color, float widthPx) {
+        // Negative widths count as no outline; an unchanged outline skips the redraw.
+        float width = Math.max(0f, widthPx);
+        if (outlinePaint.getColor() == color && outlineWidth == width) return;
+        outlinePaint.setColor(color);
+        outlineWidth = width;
         invalidate();
     }
 
@@ -61,12 +74,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Half the shorter side minus half a pixel keeps the antialiased edge inside the bounds;
-        // it is clamped at zero for tiny views.
-        float radius = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - 0.5f);
+        // it is clamped at zero for tiny views. This outer radius holds the ring, if any.
+        float outerRadius = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - 0.5f);
+        // The ring takes at most the whole outer radius. The fill stops at the ring's center line
+        // so no seam shows between them; with no outline it reaches the outer edge as before.
+        float ring = Math.min(outlineWidth, outerRadius);
+        float radius = outerRadius - ring / 2f;
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         if (!warningMode) {
             canvas.drawCircle(centerX, centerY, radius, paint);
+            drawOutline(canvas, centerX, centerY, outerRadius, ring);
             return;
         }
         canvas.drawCircle(centerX, centerY, radius, warningBackgroundPaint);
@@ -78,5 +96,13 @@
         // below with radius 4.5.
         canvas.drawLine(centerX, centerY - lineLength, centerX, centerY + radius * 0.12f, warningPaint);
         canvas.drawCircle(centerX, centerY + lineLength, Math.max(2.5f, radius * 0.09f), warningPaint);
+        drawOutline(canvas, centerX, centerY, outerRadius, ring);
+    }
+
+    private void drawOutline(Canvas canvas, float centerX, float centerY, float outerRadius, float ring) {
+        // A zero stroke width would draw a hairline, so no ring means nothing is drawn.
+        if (ring <= 0f) return;
+        outlinePaint.setStrokeWidth(ring);
+        canvas.drawCircle(centerX, centerY, outerRadius - ring / 2f, outlinePaint);
     }
 }
